The moves list can get long, and there is no way to narrow it down. A user who wants the move to or from a certain city has to scroll through every "from  To  to" row. The list should filter as the user types. Text should match either end of a move, without regard to case. Clearing the text should bring back the full list.

Filtering must never change the list the screen passed in. The row for the current move must still be highlighted while the list is filtered. With no filter applied, the list should look and behave exactly as it does today.

Today the adapter hands the caller's list straight to the ArrayAdapter constructor and also keeps it as userlist. getView then reads rows from userlist.get(position), both for the route text and for comparing the move id with sp.getMovingId(context). Nothing overrides getFilter, so anything that asks this adapter for a filter gets ArrayAdapter's built-in one. That filter has two problems here. It matches on the object's toString, which probably has nothing to do with the route. And once it runs, its filtered list drives getCount and getItem while getView keeps indexing userlist. The row count and the row contents would no longer match.

The built-in path has a second hazard. When the adapter is cleared and refilled, ArrayAdapter works on its own backing list, which here is the caller's list. The fragment keeps its own userlist reference and rebuilds the adapter from it, so it would see its data shrink. That makes the built-in path unsafe. A filter of my own is needed that never touches the caller's list.

My plan keeps userlist as the full, untouched data. A second field, shownlist, holds what the list view actually displays, and it starts out as the very same list object. getCount, getItem and getPosition are overridden to read from shownlist, and getView reads its row through getItem(position) rather than userlist.get(position). The highlight check then uses that same row object, so the colour always belongs to the displayed row, filtered or not.

An obvious alternative is to keep ArrayAdapter's internals and call clear() and addAll() with the matches in publishResults. I reject it for the reason above: those calls mutate the list the fragment owns. Copying the list in the constructor before passing it to super would avoid that. But it would quietly break any caller that edits its list and then calls notifyDataSetChanged. The separate shownlist view leaves the constructor contract exactly as it is.

The filter is a private inner class and is created lazily in getFilter. performFiltering trims the constraint and lowercases it with Locale.getDefault(). If the result is empty, it returns null values, and publishResults treats that as "show userlist itself". Sharing the list object rather than a copy means later changes the caller makes to its list show up again once the filter is cleared. Otherwise the filter walks a snapshot copy of userlist, because it runs off the main thread. It keeps every user whose movefrom or moveto contains the query. The contains helper skips a null end. A row with only one end set can still match on that end, though it still shows empty text, as the existing null check in getView decides. I am assuming getMovefrom and getMoveto return String. That is probably so, given the null checks and the string concatenation in getView, but it still has to be checked against User. publishResults swaps shownlist. It calls notifyDataSetInvalidated when nothing matches and notifyDataSetChanged otherwise, which is the usual split for Filter-backed adapters.

Take a concrete case. There are three moves: "Paris  To  Lyon" with id 4, "Berlin  To  Paris" with id 7, and "Rome  To  Milan" with id 9, and the saved moving id is 7. Today there is no usable route filter; filtering on "paris" either does nothing useful or desynchronises the rows. With the new code, filtering on "PARIS " trims and lowercases to "paris". shownlist becomes the first two moves, getCount returns 2, and position 1 is the Berlin move, which is highlighted in #fab913 because its id equals 7. Filtering on "oslo" gives an empty shownlist and an invalidated list. Filtering on "" restores userlist, so getCount is 3 again and the Rome row comes back transparent.

One edge case matters. If the caller adds to its list while a non-empty filter is active, the new item does not appear until the filter runs again, because shownlist is then a snapshot. That seems acceptable, since the fragment probably rebuilds the adapter after changes anyway. The getItemId default still returns the position, which is fine for a list that has no stable ids. getPosition is overridden so that it answers in terms of what is displayed, in line with getItem.

The two SharedPreference reads and the logging in getView stay as they are. The header comment about the fresh read therefore remains true. The file header does need to mention the filter and the fact that the caller's list is never modified. The new imports are android.widget.Filter and java.util.Locale.

For callers nothing changes without a filter. shownlist is the same list passed in, so getView(0, null, lv) followed by getView(1, r, lv) still shows the first row, then recycles it for the second. The second row still gets Color.TRANSPARENT when its id differs from the saved one. The fragment's two constructor calls compile unchanged.

A test should pin down several things. Filtering on a mixed-case query with surrounding spaces matches either end of a move. A null end never throws and never matches by itself. An empty query brings back the full count. The caller's list keeps its original size after filtering. A matching row that carries the saved moving id keeps the highlight colour at its new position. Filter results are posted through a handler, so the test has to let the main looper run before it asserts on getCount.

@@ -3,6 +3,10 @@
  * constructor and caching its title view in a holder. The row whose move id equals the moving id
  * currently saved in SharedPreference gets a highlight colour. Every other row is reset to
  * transparent, so a recycled view loses an earlier highlight.
+ *
+ * getFilter narrows the rows to moves whose from or to end contains the typed text, ignoring
+ * case; an empty text shows every move again. Filtering only changes what is displayed and never
+ * modifies the list passed to the constructor.
  */
 package zallevex.com.mymovinglist.adapter;
 
@@ -18,14 +22,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MovingFromAdapter extends ArrayAdapter<User> {
     Context context;
     ArrayList<User> userlist = null;
+    // The rows currently displayed: userlist itself when unfiltered, otherwise the filter's matches.
+    ArrayList<User> shownlist = null;
+    private RouteFilter routeFilter;
     int layoutResourceId;
     SharedPreference sp;
     int moveid;
@@ -36,6 +45,7 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.userlist = data;
+        this.shownlist = data;
         sp = new SharedPreference();
 
         // Read once here, but getView compares against a fresh SharedPreference read, so the
@@ -63,7 +73,7 @@
             holder = (WeatherHolder) row.getTag();
         }
 
-        final User user = userlist.get(position);
+        final User user = getItem(position);
         // Both ends must be present; if either is null the row shows empty text rather than a
         // partial route.
         if (user.getMovefrom() != null && user.getMoveto() != null) {
@@ -74,12 +84,76 @@
         Log.d("movingid", "movingid" + user.getMoveid());
         Log.d("movingid", "movingid" + sp.getMovingId(context));
 
-        if (userlist.get(position).getMoveid() == sp.getMovingId(context)) {
+        if (user.getMoveid() == sp.getMovingId(context)) {
             row.setBackgroundColor(Color.parseColor("#fab913"));
         } else {
             row.setBackgroundColor(Color.TRANSPARENT);
         }
         return row;
+    }
+
+    @Override
+    public int getCount() {
+        return shownlist.size();
+    }
+
+    @Override
+    public User getItem(int position) {
+        return shownlist.get(position);
+    }
+
+    @Override
+    public int getPosition(User item) {
+        return shownlist.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (routeFilter == null) {
+            routeFilter = new RouteFilter();
+        }
+        return routeFilter;
+    }
+
+    // Matches the typed text against either end of a move, ignoring case. A move with one end
+    // missing can still match on the end that is present.
+    private class RouteFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // null values means "show the full list" in publishResults.
+                results.values = null;
+                results.count = userlist.size();
+                return results;
+            }
+            ArrayList<User> matches = new ArrayList<User>();
+            for (User user : new ArrayList<User>(userlist)) {
+                if (contains(user.getMovefrom(), query) || contains(user.getMoveto(), query)) {
+                    matches.add(user);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownlist = results.values == null ? userlist : (ArrayList<User>) results.values;
+            if (shownlist.isEmpty()) {
+                notifyDataSetInvalidated();
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean contains(String end, String query) {
+            return end != null && end.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     static class WeatherHolder {
